In the movement history list, a location group that has no points is never bound to its row. When the row view is recycled, it keeps the number, label and time of whichever group it displayed before, so the user sees another group's data at the wrong position.

Such a row should show its own position number, its own name, and the titles of any saved places near the group, in the same precedence and type style as other rows. Its time should be empty, and so should its label when there is neither a name nor a nearby saved place. Rows for groups with points must look exactly as they do now.

onBindViewHolder reads the group at the given position and then wraps all of its work in a check that locationGroupItem.items.size is greater than 0. If the group has no items, the method returns without touching tvNumber, tvAddress or tvTime. The comment above that code says so openly: the views keep whatever a recycled holder showed before.

That is a bug in a RecyclerView adapter, because a holder is routinely reused for a different position. The adapter has to write every view whose content depends on the position, on every bind. Skipping the bind does not produce a blank row; it produces a row with another group's content. Only a freshly inflated holder escapes this, and it shows whatever the layout contains by default, which is not the group's data either.

Take a holder that was bound at position 0 to a group named "Office" with two points. It shows "1", "Office" in typeBold, and a time range. Suppose it is then reused at position 1 for a group named "Park" whose items list is empty. Under the present lines the size check fails, so the row still reads "1", "Office" and the old range. The user sees the first group twice and never sees "Park".

The cause is that one condition guards more than it needs to. Only two things depend on a point: the address lookup, which uses the coordinates of the first point, and the time text, which uses logAt of the first and last points. The number comes from position, the name comes from the group, and the saved-place comparison uses locationGroupItem.lat and locationGroupItem.lon. None of those three needs an entry in items.

So I narrow the condition instead of adding a second path. The number is set first, without any check. The first point is read with firstOrNull, which gives null for an empty list where indexing with 0 would throw. The address lookup and the time block then each depend on whether point is null, and everything else runs for every group.

With the new lines, the reused holder at position 1 reads "2", then "Park" in typeBold, and an empty time. For a second case, take an unnamed group without points at position 4, with a saved place titled "Home" within 20 meters of the group's coordinates. Today that row is left untouched. Afterwards it reads "5", "Home" in typeBold, and an empty time. If no saved place is near, the label is empty as well.

One alternative is an else branch that blanks all three views. It would stop the stale text, but it would also hide a name that the group really has and a saved place that really is nearby. To show those, the branch would have to repeat the name handling and the whole loop over myPlaces. Two copies of the precedence rules would sooner or later drift apart, so I prefer a single path.

Another alternative is to leave groups without points out of the list altogether. That changes how many rows there are and renumbers the rows that follow, because the number is position + 1. It is a product decision, not a repair of binding, and code that relates a row position to an entry in data would probably be affected too. I keep one row per group.

I also consider calling Utils.getAddress with the group's own coordinates when there is no first point. I decide against it, because the label is documented as the address of the first point, and the coordinates of a group without points are probably not a reliable place to look up. An empty label is honest, whereas an address derived from a default coordinate would be misleading. The saved-place comparison carries less risk, since it only yields a title when the place lies within 20 meters.

The typeface needs the same care as the text, because it also survives recycling. The name branch sets typeBold and the other branch sets typeRegular, now for groups without points too, and matching titles switch the label back to typeBold afterwards. On devices where both fonts are null, the assignments still run just as they do today for groups with points. No combination of name, titles and points leaves an earlier typeface in place.

For groups with points, the results stay the same. The name still wins over the address, the titles still replace either one, and they are still joined with ", " in the order of myPlaces. The threshold remains <= 20. A group with one point still shows a single time, and a larger group still shows the first and last times joined by " - ". The address is still looked up before the titles are compared, even when a title ends up replacing it; that cost exists already and is a separate matter.

Two comments stop being true and have to change with the code. The one at the top of onBindViewHolder describes the skipped binding, so it should state the opposite rule: every view is written on every bind. The description at the head of the file should also say what a group without points shows, since its opening sentences only describe times taken from a first and a last point.

A test should reuse one holder instead of creating a new one for each case, because a fresh holder hides the fault. It should bind a group with points first, then an empty group with a name, an empty group near a saved place, and an empty group with neither, checking number, label, typeface and time after each bind. A final bind to a group with one point should confirm that the single time and the address return. Together these cases cover both directions of reuse.

@@ -2,8 +2,9 @@
  * Shows one row per location group: its position number, a label and the time of its first point,
  * or the range to its last point. The label comes from the group's name in bold, else from the
  * address of the first point in regular type. Titles of saved places within 20 meters of the group
- * replace either one, in bold. Fonts are loaded once at construction, and updateData swaps the
- * list and redraws every row.
+ * replace either one, in bold. A group without points still shows its number, its name and any
+ * matching titles, and its time is left empty. Fonts are loaded once at construction, and
+ * updateData swaps the list and redraws every row.
  */
 package com.alnonia.android.ui.fragment.history
 
@@ -60,50 +61,53 @@
      * set data in row position;
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows for groups with no items skip all binding, so their views keep whatever a recycled
-        // holder showed before.
+        // Every view is written on every bind, also for groups with no items, so a recycled holder
+        // never keeps the content of the row it showed before.
         var locationGroupItem = data[position]
         var sTitle: StringBuilder = StringBuilder()
-        if(locationGroupItem.items.size>0){
-            //get first point
-            val point = locationGroupItem.items[0]
-            //set number follow position;
-            holder.tvNumber?.text = (position + 1).toString()
-            //set address
-            if (locationGroupItem.name.isNotEmpty()) {
-                holder.tvAddress?.typeface = typeBold
-                holder.tvAddress?.text = locationGroupItem.name
-            } else {
-                holder.tvAddress?.typeface = typeRegular
-                holder.tvAddress?.text = Utils.getAddress(context, point.lat.toDouble(), point.lon.toDouble())
-            }
-            //get my place follow user
-            var isFirst:Boolean = true
+        //get first point, null when the group has no items
+        val point = locationGroupItem.items.firstOrNull()
+        //set number follow position;
+        holder.tvNumber?.text = (position + 1).toString()
+        //set address
+        if (locationGroupItem.name.isNotEmpty()) {
+            holder.tvAddress?.typeface = typeBold
+            holder.tvAddress?.text = locationGroupItem.name
+        } else {
+            holder.tvAddress?.typeface = typeRegular
+            // Without a first point there is no address to look up, so the label is cleared.
+            holder.tvAddress?.text =
+                if (point != null) Utils.getAddress(context, point.lat.toDouble(), point.lon.toDouble())
+                else ""
+        }
+        //get my place follow user
+        var isFirst:Boolean = true
 
-            // Distance is measured from the group's own lat/lon, not from the first point.
-            // Matching titles are joined with ", ", so Home and School both within range give
-            // "Home, School".
-            for (item in myPlaces) {
-                //check place within 20 meters of the group
-                if (item.location    != null) {
-                    if (Utils.distanceInMeter(item.location!!.latitude, item.location!!.longitude, locationGroupItem.lat, locationGroupItem.lon) <= 20) {
-                        if(!isFirst){
-                            sTitle.append(", ")
-                            sTitle.append(item.title)
-                        }else{
-                            sTitle.append(item.title)
-                            isFirst = false
-                        }
+        // Distance is measured from the group's own lat/lon, not from the first point.
+        // Matching titles are joined with ", ", so Home and School both within range give
+        // "Home, School".
+        for (item in myPlaces) {
+            //check place within 20 meters of the group
+            if (item.location    != null) {
+                if (Utils.distanceInMeter(item.location!!.latitude, item.location!!.longitude, locationGroupItem.lat, locationGroupItem.lon) <= 20) {
+                    if(!isFirst){
+                        sTitle.append(", ")
+                        sTitle.append(item.title)
+                    }else{
+                        sTitle.append(item.title)
+                        isFirst = false
                     }
                 }
             }
-            // Saved-place titles override the name or address set above and force bold type.
-            if(sTitle.isNotEmpty()){
-                holder.tvAddress?.text = sTitle.toString()
-                holder.tvAddress?.typeface = typeBold
-            }
+        }
+        // Saved-place titles override the name or address set above and force bold type.
+        if(sTitle.isNotEmpty()){
+            holder.tvAddress?.text = sTitle.toString()
+            holder.tvAddress?.typeface = typeBold
+        }
 
-            //view time
+        //view time
+        if (point != null) {
             val pointLast = locationGroupItem.items[locationGroupItem.items.size-1]
             // logAt is multiplied by 1000 before formatting. A group of one point shows a single
             // time, while three points show the first point's time and the last point's time
@@ -116,6 +120,9 @@
                     )
                     else Utils.getTimeFromTimestamp(point.logAt * 1000)
             }
+        } else {
+            // A group with no items has no time to show.
+            holder.tvTime?.text = ""
         }
     }
     fun updateData(points: List<LocationGroup>){
